The payment text helpers only convert in one direction. The platform list is built as "name@code" entries, and a business-type number becomes a label, but nothing turns an entry or a label back into its code. Any screen that needs the chosen code has to split the text itself. The mapping is also hard to maintain: the five platforms are spelled out twice in creatPayStr, and the business types sit in a switch. All known platforms and business types should be defined once, and the reverse conversions should be offered. Every current result must stay exactly as it is.

Today creatPayStr has two branches. One handles a comma-separated list and the other a single code. Each branch holds its own five-way if-else chain, comparing the token with String.valueOf of a PayManager constant. A match produces the platform label, the separator and the constant. The two chains are identical apart from the variable they read and write and what their final else does. The list chain skips an unknown token with continue, and the single chain assigns an empty string instead. getPayType is a switch over 0 to 4. Its default case returns the literal "无此业务", and that label has no named constant, unlike every other label in the class.

The gap is that the class only goes from code to text. The PLATFORM_S comment already says an entry "splits back into those two parts on it". Nothing in the class does that split, though. So whoever shows the result of creatPayStr and later needs the code the user picked has to know the separator and the entry layout. The activities that call creatPayStr probably do this by hand today, but I still have to check that. In the same way, a business-type label can be produced from a number, but the number cannot be recovered from the label. Adding these reverse converters is the feature. Doing it cleanly needs the known platforms and business types listed in one place, so that the forward and reverse directions can never drift apart.

I will define the data as parallel private tables placed after the EMPTY constant. PLATFORM_CODES holds String.valueOf of each PayManager constant, and PLATFORM_NAMES holds the matching label. Both keep the order the if-chains test in: alipay, 91, CNMM, POS, Wo3G. PAYTYPE_NAMES lists the business-type labels, and the array index is the type number, from PAYTYEP_ALL at 0 to PAYTYEP_DABAO at 4. The tables have to come after the label constants, because a static initializer cannot refer by simple name to a field declared further down. Storing the codes as String.valueOf results is deliberate. The existing lines only ever pass the constants through String.valueOf or string concatenation, so this is the form that assumes nothing about their declared type.

I could instead turn creatPayStr into a single loop by always splitting on the comma. Splitting a comma-free string gives one element, so the results would match. I am not doing that. The two branches carry comments that document the behaviour, and keeping the branch structure keeps the change easy to compare with what is there. Each chain collapses to a call to a private toEntry helper. toEntry looks up the label through a new public getPlatformName and returns EMPTY when the code is unknown. In the list branch the token is replaced in place with tmp[i]=toEntry(tmp[i]). An empty result then takes the same continue as before, so the accumulation lines that follow read tmp[i] exactly as they do now. In the single branch the whole chain becomes payPType=toEntry(payPType).

The entry text has to stay byte for byte the same, because callers display it and the test asserts it. The old form is label + PLATFORM_S + the PayManager constant. The new form is label + PLATFORM_S + the code string from the table. That string is String.valueOf of the same constant, which is exactly what concatenating the constant produces. So "1,7,6" still gives "支付宝支付平台@1,银联支付平台@6": "1" and "6" are found in the table, "7" is not and is dropped, and the first kept entry goes in without a leading comma. A single "7" still gives "", and "8" still gives "沃3G平台@8".

Matching stays an untrimmed equals against each table code. The existing comment saying " X" never matches code X therefore stays true, and so does the comment about ",," producing empty tokens that are dropped. An empty token equals no code, so toEntry returns EMPTY for it. The null behaviour also stays: creatPayStr still calls indexOf on its argument before anything else, so null still throws there. getPlatformName itself tolerates a null code, because it calls equals on the table element, not on the argument. It simply returns EMPTY.

For getPayType, the switch becomes a bounds check, payTypeCode>=0&&payTypeCode<PAYTYPE_NAMES.length, followed by an index into the table. Everything else gets PAYTYEP_NONE, a new public constant holding the same "无此业务" text. getPayType(2) is still "包月", getPayType(3) is still PAYTYEP_BYONE, and both getPayType(9) and getPayType(-1) still give "无此业务". The negative case matters because a plain index would throw, and the old default arm covered negatives. The comment above the check still claims codes 0 through 4 and a result that is never null. Both remain true, and I reword it to name the table and the new constant.

For the reverse direction I add getPayTypeCode, which scans PAYTYPE_NAMES and returns the index of an equal label, or -1. The -1 is chosen because 0 is a real code, PAYTYEP_ALL. PAYTYEP_NONE is not in the table, so feeding getPayType's fallback back in gives -1 and not a false match. A label that round-trips gives back its number: getPayTypeCode("包月") is 2.

For entries I add getEntryName and getEntryCode. Each finds the last occurrence of PLATFORM_S and returns the part before or after it, or EMPTY when there is no separator. I split on the last "@" and not the first so that a label which ever contained the separator would still yield the right code. The codes themselves are String.valueOf of numeric-looking constants, so they will not contain it. Taking the code part with substring(pos+PLATFORM_S.length()) keeps the helper correct if the separator ever grows beyond one character. getEntryCodes takes the whole output of creatPayStr, splits it on commas and maps each piece through getEntryCode. For "支付宝支付平台@1,银联支付平台@6" it returns {"1","6"}, in the same order creatPayStr produced them.

getEntryCodes needs one special case. Splitting "" with String.split yields a single empty element, not zero elements, and that would turn "no known platform" into an array holding one empty code. So an empty input returns new String[0]. That matches the meaning of creatPayStr's empty result: there is nothing to choose from. A comma only appears as the entry joiner, because none of the platform labels contains one, so the split is unambiguous.

I am leaving the existing public names alone: creatPayStr, getPayType, the label constants and PLATFORM_S. The new tables are private, so no caller can come to depend on their layout. GoodsInfo calls getPayType with an int and receives the same strings. The two activities call creatPayStr with a String and receive the same strings.

Several comments have to follow the new code. The class header currently describes only the two one-way converters, so it needs to mention the single tables and the reverse helpers. The PLATFORM_S comment gains a sentence saying the entry helpers split on its last occurrence. The comment in the single-code branch about codes other than 1, 2, 5, 6 or 8 still holds, because the table lists exactly the five PayManager constants the chain tested.

A test should keep the existing assertions untouched and add the round trips. getEntryCodes(creatPayStr("1,7,6")) should equal {"1","6"}. getEntryCode("沃3G平台@8") should give "8", and getEntryName of the same entry should give "沃3G平台". A string without "@" should give "" from both. getEntryCodes("") should have length 0. getPayType(-1) should give "无此业务", and getPayTypeCode should return 2 for "包月", 0 for "所有" and -1 for "无此业务". One further case confirms the tables cannot drift: every code from 0 to 4 should satisfy getPayTypeCode(getPayType(code))==code.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-facing text the payment code shows (prompts, errors, platform and business-type
- * labels) and two static converters that turn codes into those labels. creatPayStr maps one
- * platform code, or a comma-separated list of them, to "name@code" entries and drops codes it does
- * not know. getPayType maps a business-type number to its label. Neither keeps state, so they can
- * be called in any order.
+ * labels) and static converters between codes and those labels. The known platforms and business
+ * types are each listed once, in the tables below the text constants, and every converter reads
+ * from those tables. creatPayStr maps one platform code, or a comma-separated list of them, to
+ * "name@code" entries and drops codes it does not know; getEntryName, getEntryCode and
+ * getEntryCodes take such entries apart again. getPayType maps a business-type number to its label
+ * and getPayTypeCode maps a label back. None of them keeps state, so they can be called in any order.
  */
 package com.torvira.comm.pay;
 
@@ -17,8 +19,13 @@
 	public final static String PAYTYEP_BYONE="单次";
 	public final static String PAYTYEP_DABAO="打包购买";
 	/**
+	 * Label getPayType gives for a business-type number it does not know.
+	 */
+	public final static String PAYTYEP_NONE="无此业务";
+	/**
 	 * Separator placed between a platform's display name and its code in each creatPayStr entry,
-	 * so an entry splits back into those two parts on it.
+	 * so an entry splits back into those two parts on it. getEntryName and getEntryCode split on
+	 * its last occurrence.
 	 */
 	public final static String PLATFORM_S="@";
 	public final static String PLATFORM_ALI="支付宝支付平台";
@@ -47,6 +54,54 @@
 	public final static String EMPTY="";
 	
 	/**
+	 * 已知支付平台编号，顺序即匹配顺序；与 PLATFORM_NAMES 下标一一对应
+	 */
+	private final static String[] PLATFORM_CODES={
+		String.valueOf(PayManager.PAYCOMM_ALIPAY),
+		String.valueOf(PayManager.PAYCOMM_91),
+		String.valueOf(PayManager.PAYCOMM_CNMM),
+		String.valueOf(PayManager.PAYCOMM_POS),
+		String.valueOf(PayManager.PAYCOMM_WO3G)
+	};
+	private final static String[] PLATFORM_NAMES={
+		PLATFORM_ALI,
+		PLATFORM_91,
+		PLATFORM_CNMM,
+		PLATFORM_POS,
+		PLATFORM_W3G
+	};
+	/**
+	 * 业务类型名称，下标即业务类型编号
+	 */
+	private final static String[] PAYTYPE_NAMES={
+		PAYTYEP_ALL,
+		PAYTYEP_BUYCUT,
+		PAYTYEP_MONMENT,
+		PAYTYEP_BYONE,
+		PAYTYEP_DABAO
+	};
+	
+	/**
+	 * 支付平台编号转换为平台名称，未知编号返回空串
+	 */
+	public static String getPlatformName(String code){
+		for(int i=0;i<PLATFORM_CODES.length;i++){
+			if(PLATFORM_CODES[i].equals(code))
+				return PLATFORM_NAMES[i];
+		}
+		return EMPTY;
+	}
+	/**
+	 * 单个编号转换为 "平台名称@编号" 条目，未知编号返回空串
+	 */
+	private static String toEntry(String code){
+		String name=getPlatformName(code);
+		if(name.length()==0)
+			return EMPTY;
+		return name+PLATFORM_S+code;
+	}
+	
+	/**
 	 * 将支付平台编号(可用逗号分隔)转换为 "平台名称@编号" 形式
 	 */
 	public static String creatPayStr(String paytype){
@@ -60,17 +115,8 @@
 			// Tokens are compared untrimmed, so " X" never matches code X.
 			payPType="";
 			for(int i=0;i<tmp.length;i++){
-				if(tmp[i].equals(String.valueOf(PayManager.PAYCOMM_ALIPAY))){
-					tmp[i] = PayStr.PLATFORM_ALI+PayStr.PLATFORM_S+PayManager.PAYCOMM_ALIPAY;
-				}else if(tmp[i].equals(String.valueOf(PayManager.PAYCOMM_91))){
-					tmp[i] = PayStr.PLATFORM_91+PayStr.PLATFORM_S+PayManager.PAYCOMM_91;
-				}else if(tmp[i].equals(String.valueOf(PayManager.PAYCOMM_CNMM))){
-					tmp[i] = PayStr.PLATFORM_CNMM+PayStr.PLATFORM_S+PayManager.PAYCOMM_CNMM;
-				}else if(tmp[i].equals(String.valueOf(PayManager.PAYCOMM_POS))){
-					tmp[i] = PayStr.PLATFORM_POS+PayStr.PLATFORM_S+PayManager.PAYCOMM_POS;
-				}else if(tmp[i].equals(String.valueOf(PayManager.PAYCOMM_WO3G))){
-					tmp[i] = PayStr.PLATFORM_W3G+PayStr.PLATFORM_S+PayManager.PAYCOMM_WO3G;
-				}else{
+				tmp[i]=toEntry(tmp[i]);
+				if(tmp[i].length()==0){
 					// Unrecognised tokens, including the empty ones that ",," produces, are
 					// dropped without adding a separator.
 					continue;
@@ -86,19 +132,7 @@
 		}
 		else{
 			// A single code that is not 1, 2, 5, 6 or 8 gives "", as in the list branch.
-			if(payPType.equals(String.valueOf(PayManager.PAYCOMM_ALIPAY))){
-				payPType = PayStr.PLATFORM_ALI+PayStr.PLATFORM_S+PayManager.PAYCOMM_ALIPAY;
-			}else if(payPType.equals(String.valueOf(PayManager.PAYCOMM_91))){
-				payPType = PayStr.PLATFORM_91+PayStr.PLATFORM_S+PayManager.PAYCOMM_91;
-			}else if(payPType.equals(String.valueOf(PayManager.PAYCOMM_CNMM))){
-				payPType = PayStr.PLATFORM_CNMM+PayStr.PLATFORM_S+PayManager.PAYCOMM_CNMM;
-			}else if(payPType.equals(String.valueOf(PayManager.PAYCOMM_POS))){
-				payPType = PayStr.PLATFORM_POS+PayStr.PLATFORM_S+PayManager.PAYCOMM_POS;
-			}else if(payPType.equals(String.valueOf(PayManager.PAYCOMM_WO3G))){
-				payPType = PayStr.PLATFORM_W3G+PayStr.PLATFORM_S+PayManager.PAYCOMM_WO3G;
-			}else{
-				payPType = "";
-			}
+			payPType=toEntry(payPType);
 		}
 		return payPType;
 	}
@@ -107,29 +141,55 @@
 	 */
     public static String getPayType(int payTypeCode){
     	String typeStr=null;
-		// Codes 0 through 4 each pick one label and anything else gives the fixed no-such-business
-		// text, so the result is never null. For example, getPayType(3) returns PAYTYEP_BYONE.
-		switch(payTypeCode){
-		case 1:
-			typeStr=PayStr.PAYTYEP_BUYCUT;
-		    break;
-		case 2:
-			typeStr=PayStr.PAYTYEP_MONMENT;
-		    break;
-		case 3:
-			typeStr=PayStr.PAYTYEP_BYONE;
-			break;   
-		case 4:
-			typeStr=PayStr.PAYTYEP_DABAO;
-			break;
-		case 0:
-			typeStr=PayStr.PAYTYEP_ALL;
-			break;  
-	    default:   
-	    	typeStr="无此业务";
-	         break;   
+		// Codes 0 through 4 each pick one label from PAYTYPE_NAMES and anything else gives
+		// PAYTYEP_NONE, so the result is never null. For example, getPayType(3) returns PAYTYEP_BYONE.
+		if(payTypeCode>=0&&payTypeCode<PAYTYPE_NAMES.length){
+			typeStr=PAYTYPE_NAMES[payTypeCode];
+		}else{
+			typeStr=PayStr.PAYTYEP_NONE;
 		}
 		return typeStr;
 	}
+	/**
+	 * 业务类型名称转换为编号，未知名称(包括 PAYTYEP_NONE)返回 -1
+	 */
+	public static int getPayTypeCode(String typeStr){
+		for(int i=0;i<PAYTYPE_NAMES.length;i++){
+			if(PAYTYPE_NAMES[i].equals(typeStr))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * 取 "平台名称@编号" 条目中的平台名称，无分隔符时返回空串
+	 */
+	public static String getEntryName(String entry){
+		int pos=entry.lastIndexOf(PLATFORM_S);
+		if(pos==-1)
+			return EMPTY;
+		return entry.substring(0,pos);
+	}
+	/**
+	 * 取 "平台名称@编号" 条目中的编号，无分隔符时返回空串
+	 */
+	public static String getEntryCode(String entry){
+		int pos=entry.lastIndexOf(PLATFORM_S);
+		if(pos==-1)
+			return EMPTY;
+		return entry.substring(pos+PLATFORM_S.length());
+	}
+	/**
+	 * 将 creatPayStr 的结果拆回平台编号数组，顺序不变；空串返回空数组
+	 */
+	public static String[] getEntryCodes(String payStr){
+		if(payStr.length()==0)
+			return new String[0];
+		String tmp[]=payStr.split(",");
+		String codes[]=new String[tmp.length];
+		for(int i=0;i<tmp.length;i++){
+			codes[i]=getEntryCode(tmp[i]);
+		}
+		return codes;
+	}
 
 }
